The student list always shows every person it is given, so picking someone out of a long class or school list means scrolling through all of it. The owner of the list should be able to narrow the rows to a piece of text, matched against the person's name or school regardless of case. Row counts and the item at a position must follow what is shown. Students appended later have to obey the same text, and clearing it must bring everyone back. Selections must survive narrowing, and an owner that never narrows should see no difference.

Today the adapter is a straight window onto the `persons` list. `getCount` returns `persons.size()`, or 0 for null, `getItem` returns `persons.get(position)`, and `getView` binds the person at the same index. Nothing sits between the owner's list and the rows, so the only way to show fewer people is to change the list itself.

Having the owner do that is a poor fit. The comment on `persons` says the list is held by reference and the owner appends to that same list before calling `notifyDataSetChanged`. `StudentSelectFragment` and `StudentLoadTask` both construct the adapter with the fragment's own `students` list. If the fragment removed non-matching students from it, it would need a second copy to restore them, and each newly loaded batch would have to go into both. The narrowing belongs here, as a view over the list that leaves the list alone.

I considered Android's `Filterable` with a `Filter`, which is the usual platform route. It filters on a worker thread and publishes the result later, which means reading a list by reference while the owner may be appending to it. For a plain substring check over names already in memory, that brings a concurrency question for little gain. A synchronous pass on the calling thread is simpler and keeps the rows and the text in step. So I add `setFilterText`, which stores the trimmed, lower-cased text and then notifies.

Appended students are the part that is easy to get wrong. If matches were computed only when the text changes, a batch loaded afterwards would stay hidden until the user typed again. The existing contract already gives me the right moment: the owner calls `notifyDataSetChanged` after appending. I override that method to rebuild `filteredPersons` from `persons` and then call super, so both a new text and new data pass through one place. The order of the owner's list is kept, because the pass walks it from the front.

With no text set, `getShownPersons` hands back `persons` itself and not a copy. That matters for compatibility: the count still follows the live list exactly as it does now, even between an append and its notification, and a null list still counts as zero. `getCount`, `getItem` and `getView` must all read through that one method. If one of them kept using `persons`, a row would show a different person from the one `getItem` reports, which in a selection screen means ticking the wrong student.

As an example, take Li Wei at No. 3 School, Zhang at No. 1 School and Anna at Lincoln, in that order. At present the count is 3 and position 1 is Zhang, whatever the user is looking for. With `" LI "` as the text, the stored form is `"li"`. Li Wei matches by name and Anna by school, so the count becomes 2 and position 1 is Anna. Passing null, an empty string or only spaces stores an empty text, and the count is 3 again with Zhang back at position 1.

A person may well have no school, so a null value simply does not match and cannot break the pass. The selection list is never touched, so someone ticked before the text is entered stays selected while hidden. One thing still has to be checked when a search box is wired up: if the fragment's click handling indexes `students` by position, it must ask `getItem` for the person instead, because the two differ while a text is set. Until something calls `setFilterText`, they agree.

Tests should pin down the example above, including that count and `getItem` agree and that clearing restores the full order. They should also append a matching and a non-matching student while a text is set, notify, and expect only the first to appear. Further cases are a null list with a text set, which must give zero, a person with a null school, and an unchanged selection list after narrowing. The opening comment promises one row per person, so it needs to mention the narrowing too.

@@ -1,5 +1,6 @@
 /*
- * List adapter that renders one row per ContactPersonInfo with name, school, a formatted time and
+ * List adapter that renders one row per ContactPersonInfo, or only per person matching the filter
+ * text when one is set. A row has name, school, a formatted time and
  * an avatar, plus a checkbox in choice mode. Row views are reused through a ViewHolder kept in
  * each view's tag. An avatar comes from the image cache when present; otherwise a download starts
  * and AvatarLoadCallback fills the view later if it still shows that URL. The selection list can
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends BaseAdapter {
     protected Context context;
@@ -35,6 +37,15 @@
      * A null list counts as empty.
      */
     private List<ContactPersonInfo> persons;
+    /**
+     * Trimmed and lower-cased; empty means that every person is shown.
+     */
+    private String filterText = "";
+    /**
+     * The matching entries of persons, in the same order. Rebuilt on every notifyDataSetChanged
+     * and used only while filterText is not empty.
+     */
+    private List<ContactPersonInfo> filteredPersons = new ArrayList<>();
     /**
      * setSelectedPersons swaps in the caller's own list, so the fragment's later toggles show up
      * here without any copying.
@@ -60,15 +71,48 @@
     public void setChoiceMode(boolean mode) {
         this.choiceMode = mode;
     }
+    /**
+     * Shows only persons whose name or school contains the text, ignoring case. A null or blank
+     * text shows everyone again. The owner's list and the selection are left alone.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have appended to persons, so the matches are collected anew.
+        filteredPersons.clear();
+        if (persons != null && !filterText.isEmpty()) {
+            for (ContactPersonInfo person : persons) {
+                if (containsFilterText(person.getShowName())
+                        || containsFilterText(person.getSchoolname())) {
+                    filteredPersons.add(person);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<ContactPersonInfo> getShownPersons() {
+        return filterText.isEmpty() ? persons : filteredPersons;
+    }
 
     @Override
     public int getCount() {
-        return persons == null ? 0 : persons.size();
+        List<ContactPersonInfo> shown = getShownPersons();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return getShownPersons().get(position);
     }
 
     @Override
@@ -105,7 +149,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         final ImageView avatarView = holder.icon;
-        ContactPersonInfo person = persons.get(position);
+        ContactPersonInfo person = getShownPersons().get(position);
         // The checkbox is reset on every bind, because a recycled row may still carry another
         // person's state.
         if (choiceMode) {
